Screens that show the VPN's state have to call the service's getters one at a time: whether it is connected, the server, the tunnel IP, the IP in use, the service type and the timing values, each of which can throw. I want a single call that reads this connection state from a bound service as one set of values, without the password or account ids.

The interface has one getter per value: isVPNConnected, getServer, getTunnelIP, getCurrentUseIP, getServiceType, getVpnStartTime, getVpnElapseTime and getVpnDynamicExpireTime. Each one declares RemoteException. A screen that wants to show a status panel has to call them one by one and handle the exception around each call. Among the same getters sit getPassword, getParent_id and getMyipid, so a screen that gathers "everything" has to pick out the safe ones by hand. The interface offers no way to read the connection state together.

I want to add a static helper on Stub that takes an IOpenVPNServiceInternal and returns an android.os.Bundle holding those eight values under fixed keys. The keys are public constants next to it, so callers never spell the strings themselves. A default method on the interface would look neater at the call site. But it needs Java 8 interface features, and nothing in this file shows the project relies on them. A static method on the nested Stub class compiles at any language level. OpenVPNService implements the interface directly, so adding an abstract method would break it. A static helper leaves every implementor and every existing call alone. Bundle fits because it is the platform's usual container for passing state to fragments and activities.

The helper mirrors asInterface in how it treats null. asInterface returns null for a null binder or a binder of another interface, so the helper returns null for a null service. A caller can then write getConnectionInfo(asInterface(binder)) and check one result. The helper does not catch RemoteException. It declares it, exactly like the getters it calls, so a caller's error handling stays where it is today. The password, getParent_id and getMyipid are deliberately not read. The Javadoc says so, so nobody later "completes" the bundle with them.

For example, with a null service, today a caller that chains asInterface(null) into a getter gets a NullPointerException on the first call. With the helper, getConnectionInfo(null) returns null. With a bound service, the helper returns a Bundle of eight entries. "connected" holds the value of isVPNConnected. "server", "tunnel_ip", "current_use_ip" and "service_type" hold the strings from the matching getters. "start_time", "elapse_time" and "dynamic_expire_time" hold the three longs. A getter that returns null simply stores null under its key. Nothing about existing methods changes. Callers that use asInterface or the getters directly see the same results.

The only other change is the android.os.Bundle import. A test should check three things. A null service gives null. Every key is present and carries what the matching getter returned. No key carries the password. It should also check that a RemoteException thrown by one getter propagates out of the helper rather than producing a half-filled bundle.

@@ -1,6 +1,7 @@
 package net.caldenor.app.core;
 
 import android.os.Binder;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.RemoteException;
@@ -82,6 +83,36 @@
             return (localInterface instanceof IOpenVPNServiceInternal) ? (IOpenVPNServiceInternal) localInterface : null;
         }
 
+        /** Bundle keys of {@link #getConnectionInfo(IOpenVPNServiceInternal)}. */
+        public static final String INFO_CONNECTED = "connected";
+        public static final String INFO_SERVER = "server";
+        public static final String INFO_TUNNEL_IP = "tunnel_ip";
+        public static final String INFO_CURRENT_USE_IP = "current_use_ip";
+        public static final String INFO_SERVICE_TYPE = "service_type";
+        public static final String INFO_START_TIME = "start_time";
+        public static final String INFO_ELAPSE_TIME = "elapse_time";
+        public static final String INFO_DYNAMIC_EXPIRE_TIME = "dynamic_expire_time";
+
+        /**
+         * Reads the connection state of the service in one call, for screens that show it.
+         * The password and account ids are left out. Returns null for a null service.
+         */
+        public static Bundle getConnectionInfo(IOpenVPNServiceInternal service) throws RemoteException {
+            if (service == null) {
+                return null;
+            }
+            Bundle info = new Bundle();
+            info.putBoolean(INFO_CONNECTED, service.isVPNConnected());
+            info.putString(INFO_SERVER, service.getServer());
+            info.putString(INFO_TUNNEL_IP, service.getTunnelIP());
+            info.putString(INFO_CURRENT_USE_IP, service.getCurrentUseIP());
+            info.putString(INFO_SERVICE_TYPE, service.getServiceType());
+            info.putLong(INFO_START_TIME, service.getVpnStartTime());
+            info.putLong(INFO_ELAPSE_TIME, service.getVpnElapseTime());
+            info.putLong(INFO_DYNAMIC_EXPIRE_TIME, service.getVpnDynamicExpireTime());
+            return info;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
